Motion blur does more full-screen work per frame than it needs. After the blurred image is drawn into an off-screen target, the whole image is copied twice: once to keep it as history for the next frame, and once to put it on the screen. The history copy only duplicates pixels that already sit in a target of the same size, and its cost grows with resolution, on every frame while the effect is on. Please get rid of that redundant copy. The picture, the blur strength, resize behaviour and video memory use should stay as they are.

The render method works with two off-screen targets, swapBuffer and previousBuffer. It binds the colour texture of previousBuffer as Sampler1, draws the framebuffer through saturationPass into swapBuffer, copies swapBuffer into previousBuffer, and finally copies swapBuffer into mainTarget. So each frame costs one shaded full-screen draw and two full-screen colour copies. MotionBlurModule hands this method the game's framebuffer, presumably once per rendered frame, which makes it the hot path of the effect.

Only one of the two copies is essential. The result has to reach mainTarget, because that is what the player sees. The copy into previousBuffer exists so that the next frame can sample this frame's blurred output, but that output is already complete in swapBuffer. Both targets are created with the same width, height and last argument, so either can serve as the draw destination or as the history. What the next frame needs is for previousBuffer to refer to the right target, and that takes no pixel work at all.

I therefore let the two fields trade their targets at the end of each frame. The draw into swapBuffer and the copy into mainTarget stay exactly as they are, the copy into previousBuffer goes away, and a small private method exchanges the references. Order matters here: the copy to mainTarget reads swapBuffer, so the exchange has to come after it. If it came first, the screen would show the older image.

At 1920 by 1080 a full-screen pass touches 2,073,600 pixels. The present lines write that many three times per frame, 6,220,800 in all; the new lines write it twice, 4,147,200. The saving is one copy per frame at any size, so it is worth most at high resolutions and on hardware with little memory bandwidth. I don't claim a frame time from this, since that depends on the GPU and on the shader.

To check that the picture holds, I follow two frames with targets A and B, where swapBuffer starts as A and previousBuffer as B. Today frame one samples B, draws result R1 into A, and copies A over B and onto the screen; frame two samples B, which holds R1, and draws R2 into A. With the exchange, frame one samples B, draws R1 into A, copies A to the screen, and leaves previousBuffer as A. Frame two samples A, which holds R1, and draws R2 into B. The sampled history and the displayed result match in both frames, and the very first frame still samples the freshly created second target.

The sampler binding needs no new logic, because render already asks previousBuffer for its texture id and sets Sampler1 on every call. With the exchange that id alternates from frame to frame, so this lookup must never be moved into setup code, and I put a comment there to say so. The shader also never reads the texture it is drawing into, since the two fields always refer to different targets.

One thing does change beneath the surface. Today swapBuffer still holds the last result when the next draw begins; afterwards it holds the result from one frame earlier. That is harmless as long as the draw overwrites every pixel, which is probably so for a full-screen effect, but it still has to be checked that blitWithShader runs this pass without blending and that the fragment shader discards nothing. If either were the case, old destination pixels would show through and the two versions would differ.

I considered other ways to save the copy. Drawing straight into the framebuffer would mean reading and writing the same colour texture, so the intermediate target has to stay. An array with a frame index would work as well, but it would reshape every place that uses the two fields for no further gain. I also leave the MinecraftFramebuffer wrapper created per call: it is probably a cheap object, and keeping one across frames would be risky if it records ids that change when the game rebuilds its framebuffer.

Resizing needs no new behaviour, as ensureBuffers assigns both fields together and so starts a new pair whichever way round the old one stood. The strings motionblur_swap and motionblur_previous stay, but they now describe only the role each target starts in, which the comments should say. A test should render at least three frames of changing content at a fixed size and compare each screen result with the present output, since a mistaken exchange may only show from the second frame. It should then resize after an odd number of frames, when the roles are reversed, and compare again.

@@ -2,7 +2,8 @@
  * Applies motion blur to a framebuffer by drawing each frame through a shader that also samples
  * the previous frame's result. render first matches two off-screen targets to the framebuffer's
  * size. It then draws the framebuffer through the shader into swapBuffer with previousBuffer bound
- * as Sampler1, copies the result into previousBuffer, and copies it back into the framebuffer.
+ * as Sampler1, copies the result back into the framebuffer, and exchanges the two targets, so that
+ * the result serves as previousBuffer in the next frame without being copied there.
  * applySettings sets the Phosphor value, and close frees both targets.
  */
 package net.selvotro.feather;
@@ -15,7 +16,10 @@
     // The fullscreen effect shader (effect vertex stage, motion blur fragment stage) with Sampler1.
     private final ShaderProgramKey shaderProgram = FullscreenShaderBuilder.motionBlur();
     private final Pipeline saturationPass;
+    // The two targets have the same size and format and trade places after every rendered frame:
+    // swapBuffer is the one the next frame is drawn into.
     private GlRenderTarget swapBuffer;
+    // The blurred output of the last rendered frame, sampled by the shader as Sampler1.
     private GlRenderTarget previousBuffer;
 
     public MotionBlurPipeline() {
@@ -46,15 +50,18 @@
             return;
         }
 
+        // Must be set on every frame: the texture behind previousBuffer alternates between the two
+        // targets.
         saturationPass.getState().setSampler("Sampler1", previousBuffer.getColorTextureId());
 
         MinecraftFramebuffer mainTarget = new MinecraftFramebuffer(framebuffer);
 
-        // Saving into previousBuffer before writing back means the next frame samples this frame's
-        // blurred output; both copies move color only.
+        // The write back is the only full-screen copy, and it moves color only.
         blitWithShader(mainTarget, swapBuffer, saturationPass, false);
-        blitFramebuffer(swapBuffer, previousBuffer, 16384 /* GL_COLOR_BUFFER_BIT */, false);
         blitFramebuffer(swapBuffer, mainTarget, 16384 /* GL_COLOR_BUFFER_BIT */, false);
+
+        // Has to come after the write back, which still reads this frame's output from swapBuffer.
+        exchangeTargets();
     }
 
     public void applySettings(MotionBlurModule.Settings settings) {
@@ -63,6 +70,16 @@
         float f = (float) (0.1 + (settings.blurAmount / 200f));
         saturationPass.getState().setVec3("Phosphor", f, f, f);
 
+    }
+
+    /**
+     * Makes the frame just drawn the history of the next one. Only the references move, so no
+     * pixels are copied; the older history becomes the target that the next frame overwrites.
+     */
+    private void exchangeTargets() {
+        GlRenderTarget latest = swapBuffer;
+        swapBuffer = previousBuffer;
+        previousBuffer = latest;
     }
 
     private void ensureBuffers(class_276 framebuffer) {
@@ -81,6 +98,8 @@
         this.width = framebuffer.field_1482;
         this.height = framebuffer.field_1481;
 
+        // The names give the role each target starts in; exchangeTargets reverses the roles on
+        // every frame. Both must be created alike, since each serves as draw target and as history.
         swapBuffer = new GlRenderTarget("motionblur_swap", framebuffer.field_1482, framebuffer.field_1481, false);
         previousBuffer = new GlRenderTarget("motionblur_previous", framebuffer.field_1482, framebuffer.field_1481, false);
     }
